When binding the student selection screen fails, the exception says too little to act on. A missing view is reported under a camelCase name that matches no ID in the layout, and neither the layout nor the root that was searched is mentioned. A failure inside the included empty block does not say which include it came from, and a root of the wrong type is not tied to this layout. Make these messages name the real IDs, the layout and the root's class. The wording may change, but exception types and successful binding must not.

The bind method keeps two things in step for each child: the numeric ID in id, and a hand-typed string in missingId that ends up in the exception. The strings are camelCase, such as selectStudentRvList, while the resource is select_student_rv_list. Someone who copies the reported name into a search of the layout XML finds nothing and has to translate it back first. Nothing checks that a string matches the ID above it either, so a renamed ID or a careless copy would quietly make the message wrong.

The message also lacks context. It does not say which layout was being bound or what kind of view was searched. That matters because bind is public and takes any View. A layout variant without the search field and a caller passing a wrong view that lacks it look identical in the present text, although the remedies differ. The class of the root often separates the two at a glance.

The nested block is the weakest spot. EmptyLayoutBinding.bind runs between two lookups, and whatever it throws leaves this method untouched, as the comment there admits. If it reports a missing child in the same manner as this class, which is probable but still to be checked, its message speaks only of its own child. The stack trace leads back here, but the message alone does not say that the view under select_student_layout_empty was the one at fault.

I derive the name from id instead of correcting the three strings. The variable already holds the right ID at every break, because it is assigned before each lookup, so the strings are redundant and dropping them removes the chance of drift. A small private helper, describe, turns the ID into its entry name and adds the layout's entry name and the root's class. It is called only on failing paths, so a successful bind does no resource name lookups. The cost is that the text now depends on the resource table: if a release build shortens resource names, the message shows the shortened ones. Whether this build does so needs checking.

Take a LinearLayout root with the search field and a sound empty block but no list. Today the exception reads "Missing required view with ID: selectStudentRvList". With the new lines it reads "Missing required view with ID: select_student_rv_list in fragment_select_student (root android.widget.LinearLayout)". The prefix stays as it is, so anything that matches on it keeps working, while anything that matches on the camelCase tail has to follow.

For the nested bind I catch only NullPointerException and throw another one, with the include's description in front of the inner message and the original set as its cause. Keeping the type means that a caller catching it still does, and the cause keeps the inner stack trace. Catching every RuntimeException would force me either to change types or to rebuild each kind, so other exceptions pass through as before. If the inner exception has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached.

The root cast already fails with ClassCastException for a root that is not a LinearLayout, and the runtime's own text typically names the classes but not the layout. I test the type just before constructing the binding and throw the same exception type with the layout's name. The check stays after the lookups, so a FrameLayout root that also lacks the list is still reported as a missing view first, now with android.widget.FrameLayout in the message. A child of the wrong widget type is a separate case, which I leave to the platform's own error.

Tests should inflate real resources, because the names come from them. One should bind a root without the list and pin the full message above. Another should give the empty block a missing child and check that the outer message contains select_student_layout_empty and that getCause returns the inner exception. A third should use a FrameLayout holding all three children and expect ClassCastException naming fragment_select_student. An ordinary bind should still return the same views.

@@ -64,41 +64,50 @@
 
     @NonNull
     public static FragmentSelectStudentBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception reports the missing one.
+        // Each view's ID is recorded before its lookup so the exception can name the missing one.
         int id;
-        String missingId;
         missing: {
             id = R.id.select_student_et_search;
-            missingId = "selectStudentEtSearch";
             EditText searchEdit = rootView.findViewById(id);
             if (searchEdit == null) {
                 break missing;
             }
 
             id = R.id.select_student_layout_empty;
-            missingId = "selectStudentLayoutEmpty";
             View layoutEmpty = rootView.findViewById(id);
             if (layoutEmpty == null) {
                 break missing;
             }
-            // The nested bind runs before the list lookup. Any exception it throws passes out of
-            // this method before the list is looked up, and this method's missing-view message is
-            // not produced.
-            EmptyLayoutBinding emptyLayout = EmptyLayoutBinding.bind(layoutEmpty);
+            // The nested bind runs before the list lookup, so the list is not looked up if it
+            // throws. A NullPointerException is rethrown with this include named in the message;
+            // any other exception passes out of this method unchanged.
+            EmptyLayoutBinding emptyLayout;
+            try {
+                emptyLayout = EmptyLayoutBinding.bind(layoutEmpty);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Cannot bind " + describe(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.select_student_rv_list;
-            missingId = "selectStudentRvList";
             RecyclerView listView = rootView.findViewById(id);
             if (listView == null) {
                 break missing;
             }
 
-            // Casting the root throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
+            // Checked ahead of the cast so the exception names the layout as well as the class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceEntryName(R.layout.fragment_select_student)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentSelectStudentBinding((LinearLayout) rootView, searchEdit, emptyLayout,
                 listView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describe(rootView, id)));
     }
 
     @Override
@@ -106,4 +115,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names an ID for an exception message, with this layout and the class of the root that was
+     * searched.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceEntryName(id) + " in "
+            + rootView.getResources().getResourceEntryName(R.layout.fragment_select_student)
+            + " (root " + rootView.getClass().getName() + ")";
+    }
 }
